The booking page's link rule only works on Android 7.0 and newer. On older devices, every link opens inside the in-app WebView, including links that should go to an outside app. Links should be routed the same way on every supported Android version.

The WebViewClient in onCreate overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant was added in API 24. On earlier releases the WebView calls the older overload that takes a String. The base WebViewClient implements that one by returning false, so the WebView loads the link itself. If the app still supports those releases, as it probably does, nothing there reaches the check against the starting url. A link that should be handed to an outside app through Intent.ACTION_VIEW is loaded inside the booking screen instead. Non-web schemes the WebView cannot show also end up in the WebView rather than in the app that handles them.

The fix is to route both callbacks through one private method in the anonymous client. That method takes a Uri and holds the existing rule unchanged: contains(url) loads the link in the view, anything else starts an ACTION_VIEW intent, and both branches return true. The new-style callback passes request.getUrl(). The legacy callback passes Uri.parse of its String, and it carries @SuppressWarnings("deprecation") because the overload is deprecated. I keep a single copy of the rule instead of duplicating the if/else in the String overload, so the two paths cannot drift apart later. Uri.parse keeps the original string, so toString() gives the same text the String overload received. The containment test therefore behaves the same on both paths. The only other change is the android.net.Uri import.

Here is an example on an API 23 device. The starting url is a booking page, and the user taps a link to an unrelated site. Today the String overload returns false and the unrelated site opens inside the WebView. With the change, contains(url) is false, so an ACTION_VIEW intent starts and the method returns true. On API 24 and later nothing changes: the request overload runs the same rule it runs today. Newer WebViews call only the request overload, so a link is never handled twice.

A test should pin down that the String overload, given a link that does not contain the starting url, returns true and fires an ACTION_VIEW intent. It should also check that a link containing the starting url is loaded in the view.

@@ -8,6 +8,7 @@
 package com.branoza.federfarma.application.activity.book;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,13 +58,25 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    String requestUrl = request.getUrl().toString();
+                    return openLink(view, request.getUrl());
+                }
+
+                // Devices older than Android 7.0 only call this overload; without it every link,
+                // external ones included, would load inside the WebView.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    return openLink(view, Uri.parse(link));
+                }
+
+                private boolean openLink(WebView view, Uri link) {
+                    String requestUrl = link.toString();
                     // A link containing the starting url is loaded in the WebView. Any other link
                     // is handed to an external app.
                     if (requestUrl.contains(url)) {
                         view.loadUrl(requestUrl);
                     }else{
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
                         BookActivity.this.startActivity(intent);
                     }
                     // Returning true stops the WebView's own loading in both branches, which is
